The function that serves both memory info steps is hard to read. Both branches of its switch are written inline, each copies the presenter into its own long, near-identical local, and the storing branch repeats the same init data cast on consecutive lines. Make each step readable on its own, with that repetition gone, so either can be changed safely. Results, write order and exceptions must stay the same.

The apply method holds two unrelated jobs in one switch. With classId 0 it takes an Integer, chooses a Parameters value and returns an Observable built from the device settings. With any other classId it takes a MemoryInfoInteractor.Result, copies two fields into the init data and returns a StorageRecyclerState. Since both live in one scope, the presenter is copied into targetStorageSelectionScreenPresenter in one branch and targetStorageSelectionScreenPresenter2 in the other, although this.presenter is a final field and needs no copy. The second branch also casts mInitData to TargetStorageSelectionScreenInitData twice, which buries two plain assignments under casts.

I want apply to do only the dispatch and the cast of its untyped argument, and to give each step a private method with a typed parameter. Simply renaming the locals would remove the odd suffix but leave both jobs sharing one body. Splitting the class in two would be cleaner still, but the public constructor and classId are probably used by other code to pick a step, so both stay as they are. Private methods give the separation without touching anything a caller can reach.

For the request step, an input of 1 gives new Parameters(0) today, and an input of 2 gives new Parameters(1). The comparison keeps its form, so both inputs give the same values afterwards. A null input passes the Integer cast and throws NullPointerException when it is unboxed, and that still happens because the parameter stays an Integer and is unboxed in the comparison. The presenter's interactor is now read just after that comparison instead of before it, which makes no difference to the returned Observable. The callable is still handed to fromCallable with the same arguments, so its work stays deferred until subscription.

For the storing step, order is what matters. Given a Result whose selectedPosition is 1, the present lines write 1 to the init data, then write memoryInfo, and only then call createStorageItemStates. The new method casts the init data once, keeps it in a local and does the same two writes through it before building the state. If the item states are derived from those fields, which is probable, they see the stored result exactly as before. A null Result still fails at the first read of selectedPosition, before either field is written. Holding one reference across two adjacent assignments is safe as long as nothing swaps mInitData between them, and nothing in this step does.

The return types need a little care. Observable<?> fits the request step because apply hands back a plain Object and I have no reason to promise an element type. The comments on index mapping, deferral and write order should move with the code they explain. A test should pin down the mapping for 0, 1 and 2, the exception for null, and that both init data fields are already set when the item states are requested.

@@ -32,29 +32,32 @@
         this.presenter = presenter;
     }
 
+    private Observable<?> requestMemoryInfo(Integer storageIndex) {
+        // An index of 1 becomes parameter 0, and every other index, such as 0 or 2,
+        // becomes 1. A null input throws NullPointerException when it is unboxed.
+        MemoryInfoInteractor.Parameters parameters = new MemoryInfoInteractor.Parameters(storageIndex.intValue() == 1 ? 0 : 1);
+        DeviceSettingsProvider deviceSettings = this.presenter.mMemoryInfoInteractor.mDeviceSettings;
+        // fromCallable defers the callable built from the device settings until subscription,
+        // and its value is then mapped together with the parameters chosen above.
+        return Observable.fromCallable(new Requester$$ExternalSyntheticLambda6(deviceSettings, 9)).map(new IviHttpRequester$$ExternalSyntheticLambda23(parameters, 3));
+    }
+
+    private StorageRecyclerState storeMemoryInfo(MemoryInfoInteractor.Result result) {
+        TargetStorageSelectionScreenInitData initData = (TargetStorageSelectionScreenInitData) this.presenter.mInitData;
+        initData.selectedPosition = result.selectedPosition;
+        initData.memoryInfo = result.memoryInfo;
+        // Both init data fields are written before the item states are built, so the
+        // recycler state is created only after the result has been stored.
+        return new StorageRecyclerState(this.presenter.createStorageItemStates());
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         switch (this.classId) {
             case 0:
-                TargetStorageSelectionScreenPresenter targetStorageSelectionScreenPresenter = this.presenter;
-                Integer num = (Integer) obj;
-                MemoryInfoInteractor memoryInfoInteractor = targetStorageSelectionScreenPresenter.mMemoryInfoInteractor;
-                // An index of 1 becomes parameter 0, and every other index, such as 0 or 2,
-                // becomes 1. A null input throws NullPointerException when it is unboxed.
-                MemoryInfoInteractor.Parameters parameters = new MemoryInfoInteractor.Parameters(num.intValue() == 1 ? 0 : 1);
-                DeviceSettingsProvider deviceSettings = memoryInfoInteractor.mDeviceSettings;
-                // fromCallable defers the callable built from the device settings until
-                // subscription, and its value is then mapped together with the parameters chosen
-                // above.
-                return Observable.fromCallable(new Requester$$ExternalSyntheticLambda6(deviceSettings, 9)).map(new IviHttpRequester$$ExternalSyntheticLambda23(parameters, 3));
+                return requestMemoryInfo((Integer) obj);
             default:
-                TargetStorageSelectionScreenPresenter targetStorageSelectionScreenPresenter2 = this.presenter;
-                MemoryInfoInteractor.Result result = (MemoryInfoInteractor.Result) obj;
-                ((TargetStorageSelectionScreenInitData) targetStorageSelectionScreenPresenter2.mInitData).selectedPosition = result.selectedPosition;
-                ((TargetStorageSelectionScreenInitData) targetStorageSelectionScreenPresenter2.mInitData).memoryInfo = result.memoryInfo;
-                // Both init data fields are written before the item states are built, so the
-                // recycler state is created only after the result has been stored.
-                return new StorageRecyclerState(targetStorageSelectionScreenPresenter2.createStorageItemStates());
+                return storeMemoryInfo((MemoryInfoInteractor.Result) obj);
         }
     }
 }
